The category list is ordered by the untranslated name stored in the database, but each row shows the translated name. In any language other than the stored one, the rows appear in an order that makes no sense to the reader, and a long list has to be swiped through from top to bottom.

Rows should follow the alphabet of the language the user has chosen, judged by the name on screen and ignoring blanks around it. A long list should offer fast scrolling with a first-letter index. Row texts, counts and the set of listed categories stay as they are.

The query that feeds this screen ends in ORDER BY upper(name), and name there is the column as stored. Only afterwards, inside the cursor loop, does each row go through Utils.getCategoryTranslation to get the text the user reads. Nothing sorts the rows again after that, so the list keeps the alphabetical order of a text that is no longer on screen.

Take three stored names, "Dental" with 12 exhibitors, "Imaging" with 5 and "Nursing" with 8, and suppose the Spanish translations are "Odontología", "Diagnóstico por imagen" and "Enfermería". Today the rows read "Odontología (12)", "Diagnóstico por imagen (5)", "Enfermería (8)", which looks random. Sorted on the translated text they read "Diagnóstico por imagen (5)", "Enfermería (8)", "Odontología (12)".

I cannot mend this in the SQL. The translation is fetched per row by a Java helper, and the query selects only rowid, name and exhibitorCount. A join against wherever the translations live would tie this screen to storage that the helper hides. Sorting in memory once the loop has finished is the natural place, and it already runs in doInBackground, so the UI thread pays nothing for it.

Comparing plain strings would not be good enough. String comparison goes by character code, so a name starting with "É" would land after "Z", and lower case would land after upper case. java.text.Collator knows the rules of each language. I take a CollationKey per row when it is built, so that the sort compares prepared keys and does not analyse the same names again for every pair.

The collator needs a locale, and the right one is the language field that is also passed to the translation helper, since that decides which text appears. The field is a plain string and can be null, in which case I fall back to the device locale. Its exact format still has to be checked. It is probably a short code such as "es", but a form with a region, like "pt_BR" or "pt-BR", costs little to accept, so I split on either separator. A code the platform does not know should merely get the collator's general rules.

The sort has to use the translated name without the count. The name field already carries the " (5)" suffix, and letting that take part would compare brackets and digits whenever one name is the beginning of another. So the row object keeps a separate trimmed name and its key. Trimming also means that a stray blank at the start of a translation no longer lifts a row to the top, while the displayed text keeps whatever blanks it has.

One detail of the present code is worth preserving. The translation is concatenated directly, so a null result would show as "null (5)" and not crash. A collator refuses to build a useful key from null, so I pass the translation through String.valueOf, which yields the same four letters. The row text is then identical to today's in that case as well, and the sort always has a string to work with.

I leave ORDER BY upper(name) in the query. Collections.sort is stable, so two categories that translate to the same word keep the order the query gave them, and the list does not shuffle between visits. The comment above the query has to change, because it presents that order as the order of the list.

With the rows in a sensible order, an index by first letter becomes possible. Android's list widget can show a fast-scroll thumb, and if the adapter implements SectionIndexer it displays the section beside the thumb. That suits this screen better than letter header rows inside the list, which would need a second row type, would shift every position and would have to be made untappable. I switch fast scrolling on just after setListAdapter, so the widget finds the indexer when it sets itself up. getListView() is probably an ordinary ListView, which has that switch; this should be confirmed at build time.

Sections are worked out once, in the adapter's constructor, which also runs in the background task. Walking the sorted rows, I open a new section whenever the first letter differs from the current section's letter. The comparison uses a collator at PRIMARY strength, which ignores case and accents only where the language does. In French "É" and "E" share a section, while in Swedish "Å" stays apart from "A", which matches where the sort puts them. The label is the first letter of the first row in the section, so a French section may be labelled "É" if that row happens to lead.

Names that start with a digit or a sign, and empty ones, go under "#". With "3D Printing", "Dental", "Diagnostics" and "imaging" in English, the order is the same as upper(name) gives today, and the sections are "#", "D" and "I" starting at positions 0, 1 and 3. For position 2 the binary search misses and returns -3, which the lookup turns into section 1, the "D" section. In a language that sorts a letter pair as a letter of its own, such as Czech "ch", a letter can turn up twice in the index. The start positions still rise, so scrolling stays correct.

The lookups must tolerate odd arguments, because the widget may ask about a section or position at the edge of the list. getPositionForSection clamps the section into range and answers 0 when there are none, and getSectionForPosition never goes below 0. An empty category list therefore yields an empty section array and no exception.

For anyone entering the screen, nothing about how it is opened changes: the launcher builds a bare intent for the exhibitors action, and that still works. The rowId travels with the row object when the list is sorted, so a tap should still lead to the category under the finger, though I would want a test to hold that. In a list already shown in its stored language the order will mostly stay put, with small shifts possible among names containing punctuation or accents.

A test should pin the Spanish example above in both order and row text, and the four English names with their section starts and the answer for position 2. It should also cover two categories with the same translation, a name with a leading blank, a null language, a language with a region, and an empty list. Tapping a row that has moved and checking the category id that goes out would guard the mistake that would hurt users most.

@@ -3,8 +3,9 @@
  * exhibitor count, and opens the exhibitor list filtered by the tapped category. onCreate sets
  * localized headers and calls setupList, which on first launch reads the language and parentId
  * before starting an AsyncTask. The task queries the categories in the background, wraps each row
- * in an ExhibitorCategory, and hands an adapter to the UI thread, where it is attached. A separate
- * button opens the unfiltered exhibitor list.
+ * in an ExhibitorCategory, sorts the rows by translated name, and hands an adapter to the UI
+ * thread, where it is attached with a fast scroller indexed by first letter. A separate button
+ * opens the unfiltered exhibitor list.
  */
 package com.talnora.android.followme;
 
@@ -19,12 +20,17 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talnora.android.followme.npe.R;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ExhibitorCategories extends TimedDualPaneActivity implements AdapterView.OnItemClickListener {
 	
@@ -94,25 +100,44 @@
     	startActivity(i);
     }
     
+    /**
+     * The locale whose alphabet orders and indexes the list: the stored language, which may carry
+     * a region ("pt_BR" or "pt-BR"), or the device locale when no language is stored.
+     */
+    private Locale getListLocale () {
+    	if (language == null)
+    		return Locale.getDefault();
+    	
+    	String[] parts = language.split("[-_]", -1);
+    	return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+    
     private class InitializeListTask extends AsyncTask<Void, Void, ListAdapter> {
 
         @Override
         protected ListAdapter doInBackground(Void... params) {
-        	// Only categories with at least one exhibitor are listed, sorted case-insensitively
-        	// through upper(name).
+        	// Only categories with at least one exhibitor are listed. The query orders them by the
+        	// untranslated name, which only settles ties left by the sort on the translated name
+        	// below.
         	Cursor cat = FMDatabase.getDatabase(ExhibitorCategories.this).rawQuery("SELECT rowid as _id, name, exhibitorCount FROM categories WHERE parentid = ? AND exhibitorCount > 0 ORDER BY upper(name)", new String[]{ Long.toString(parentId)} );  
 
+        	Collator collator = Collator.getInstance(getListLocale());
         	List<ExhibitorCategory> catsList = new ArrayList<ExhibitorCategory>();
             while (cat.moveToNext()) {
             	ExhibitorCategory exhibitorCategory = new ExhibitorCategory();
             	exhibitorCategory.rowId = cat.getLong(0);
             	exhibitorCategory.exhibitorCount = cat.getInt(2);
+            	String translated = String.valueOf(Utils.getCategoryTranslation(ExhibitorCategories.this, "name", cat.getString(1), language, Long.toString(exhibitorCategory.rowId)));
+            	exhibitorCategory.sortName = translated.trim();
+            	exhibitorCategory.sortKey = collator.getCollationKey(exhibitorCategory.sortName);
             	// The translated name is followed by the count: "Imaging" with count 5 gives "Imaging (5)".
-            	exhibitorCategory.name = Utils.getCategoryTranslation(ExhibitorCategories.this, "name", cat.getString(1), language, Long.toString(exhibitorCategory.rowId)) + " (" + exhibitorCategory.exhibitorCount +")";
+            	exhibitorCategory.name = translated + " (" + exhibitorCategory.exhibitorCount +")";
             	catsList.add(exhibitorCategory);
             }
             cat.close();
 
+            Collections.sort(catsList);
+
         	// The adapter is built off the UI thread but attached only in onPostExecute, which
         	// runs on the UI thread.
         	return new ExhibitorCategoriesAdapter(ExhibitorCategories.this, catsList);
@@ -122,6 +147,8 @@
         @Override
         public void onPostExecute(ListAdapter adapter) {
         	setListAdapter(adapter);
+        	// Enabled after the adapter is attached, so that the scroller picks up its sections.
+        	getListView().setFastScrollEnabled(true);
             setOnItemClickListener(ExhibitorCategories.this);
             
             firstLaunchComplete();
@@ -129,15 +156,61 @@
 
     }
     
-    private class ExhibitorCategoriesAdapter extends BaseAdapter {
+    private class ExhibitorCategoriesAdapter extends BaseAdapter implements SectionIndexer {
 
     	List<ExhibitorCategory> catsList;
     	Context ctx;
-
+    	// Index letters in list order, and the position of the first row under each of them.
+    	private final List<String> sectionLetters = new ArrayList<String>();
+    	private final List<Integer> sectionStarts = new ArrayList<Integer>();
+
+    	/** Expects catsList to be sorted already. */
     	public ExhibitorCategoriesAdapter(Context ctx, List<ExhibitorCategory> catsList) {
     		this.catsList = catsList;
     		this.ctx = ctx;
-    	}
+    		buildSections(getListLocale());
+    	}
+
+    	private void buildSections(Locale locale) {
+    		// At primary strength, letters differ only where the language's alphabet separates
+    		// them: "É" joins "E" in French, but "Å" stays apart from "A" in Swedish.
+    		Collator letterCollator = Collator.getInstance(locale);
+    		letterCollator.setStrength(Collator.PRIMARY);
+
+    		String current = null;
+    		for (int i = 0; i < catsList.size(); i++) {
+    			String letter = getIndexLetter(catsList.get(i).sortName, locale);
+    			if (current == null || letterCollator.compare(current, letter) != 0) {
+    				sectionLetters.add(letter);
+    				sectionStarts.add(i);
+    				current = letter;
+    			}
+    		}
+    	}
+
+    	private String getIndexLetter(String sortName, Locale locale) {
+    		// Digits, signs and empty names share one section.
+    		if (sortName.length() == 0 || !Character.isLetter(sortName.codePointAt(0)))
+    			return "#";
+    		return sortName.substring(0, sortName.offsetByCodePoints(0, 1)).toUpperCase(locale);
+    	}
+
+		public Object[] getSections() {
+			return sectionLetters.toArray();
+		}
+
+		public int getPositionForSection(int section) {
+			if (sectionStarts.isEmpty())
+				return 0;
+			return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+		}
+
+		public int getSectionForPosition(int position) {
+			// On a miss, binarySearch returns -(insertion point) - 1; the section holding the
+			// position is the one just before the insertion point.
+			int index = Collections.binarySearch(sectionStarts, position);
+			return Math.max(0, index >= 0 ? index : -index - 2);
+		}
 
 		public int getCount() {
 			return catsList.size();
@@ -188,13 +261,19 @@
 	}
 
 	/**
-	 * Plain holder for one query row: its rowid, its display name with the count appended, and the
-	 * count.
+	 * Holder for one query row: its rowid, its display name with the count appended, the count, and
+	 * the trimmed translated name without the count, whose collation key gives the list order.
 	 */
-	private class ExhibitorCategory {
+	private class ExhibitorCategory implements Comparable<ExhibitorCategory> {
 		String name;
+		String sortName;
+		CollationKey sortKey;
 		long rowId;
 		int exhibitorCount;
+
+		public int compareTo(ExhibitorCategory other) {
+			return sortKey.compareTo(other.sortKey);
+		}
 	}
 	
 }
